In the closed-order history, only today's header carries a mark next to its date; every other day shows a bare date. Traders often come back to look at the previous day's closes, and early in the day that is usually the newest group. Please mark yesterday's header in the same style as today's, correctly across month and year ends, leaving today's header and older ones as they are.

The header binding turns the close time into a DateTime and compares its year and its day of year with the current ones. If both match, it prints the date followed by （今日）; anything else falls into a single branch that prints the plain date. So a group closed yesterday looks exactly like one closed three months ago, and the user has to compare dates in their head to recognise it.

The obvious extension would be another branch in the same style, with the day of year compared to today's minus one. That breaks on 1 January, where the year differs and the day of year is 1, so 31 December would never match. Comparing elapsed hours is no better, because a close at 00:10 yesterday can be well over twenty-four hours old and still belong to yesterday. What I want is a calendar comparison, and Joda already gives me that: toLocalDate on both times, with minusDays(1) on the current date for the second check. No new import is needed, since I only chain calls from DateTime.

I put the choice of mark in a small private method that returns the text following the date, empty for days without a mark. The binding then has one setText call, and the date format is written once instead of twice. The current time is also read once per bind. Today it is read separately for the year and the day of year, and with two day checks I do not want one made before midnight and the other after it. The mark is （昨日）, the same length and brackets as the existing one, so it probably fits wherever today's does.

Take a clock at 09:00 on 1 January 2016. A close at 22:15 on 31 December 2015 now gives "2015-12-31", because the years differ; with the new check it gives "2015-12-31（昨日）". A close at 08:30 on 1 January gives "2016-01-01（今日）" both before and after, since equal local dates mean the same thing as equal year and day of year. A close on 30 December stays "2015-12-30", and so does any date later than today: no mark. The text is still decided when the header is bound, so a screen left open past midnight keeps its old marks until the next bind, just as today's mark does already.

OrderHistoryFragment only constructs the adapter and passes lists through setData and addData, so nothing there has to change. The class comment says that only today is marked, so it needs to mention yesterday too. A test should fix Joda's clock and pin the header text for today, for yesterday just after midnight and just before it, for two days ago, and for yesterday across both a month end and a year end.

@@ -2,9 +2,9 @@
  * Shows a list of closed trade orders grouped under one header per calendar day of each order's
  * close time. The list held in data is the single source for item counts, header ids, header dates
  * and row contents; setData replaces it and addData appends to it, and each is followed by a
- * change notification. Header rows show the close date, marked when it is today, with an icon
- * picked by the superclass's headerIds set. Main rows show prices, fees, times and a profit or
- * loss whose sign sets the colour.
+ * change notification. Header rows show the close date, marked when it is today or yesterday, and
+ * an icon picked by the superclass's headerIds set. Main rows show prices, fees, times and a
+ * profit or loss whose sign sets the colour.
  */
 package com.dx168.efsmobile.trade.order.adapter;
 
@@ -101,15 +101,7 @@
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         long dt = data.get(position).getCDate();
         DateTime dateTime = new DateTime(dt);
-        // Today is matched on year plus day of year, both in the default time zone, so a close
-        // late yesterday is not marked even if it is under a day old.
-        if (dateTime.year().get() == DateTime.now().year().get() &&
-                dateTime.dayOfYear().get() == DateTime.now().dayOfYear().get()) {
-            viewHolder.headerView.setText(
-                    dateTime.toString("yyyy-MM-dd") + "（今日）");
-        } else {
-            viewHolder.headerView.setText(dateTime.toString("yyyy-MM-dd"));
-        }
+        viewHolder.headerView.setText(dateTime.toString("yyyy-MM-dd") + getDayMark(dateTime));
         // The icon follows whether the superclass's headerIds set holds this day's id, so it
         // changes only when that set changes and the header is rebound.
         if (headerIds.contains(getHeaderId(position))) {
@@ -194,6 +186,24 @@
         }
     }
 
+    /**
+     * Text that follows the date in a header: a mark for today or yesterday, empty for any other
+     * day. Both are calendar days in the default time zone, so a close late yesterday is marked as
+     * yesterday even if it is only minutes old.
+     */
+    private String getDayMark(DateTime dateTime) {
+        // The clock is read once, so both checks use the same day even around midnight.
+        DateTime now = DateTime.now();
+        if (dateTime.toLocalDate().equals(now.toLocalDate())) {
+            return "（今日）";
+        }
+        // Stepping back a calendar day also crosses month and year ends.
+        if (dateTime.toLocalDate().equals(now.toLocalDate().minusDays(1))) {
+            return "（昨日）";
+        }
+        return "";
+    }
+
     private String formatMoney(double money) {
         DecimalFormat decimalFormat = new DecimalFormat("###,###,##.0#");
         return decimalFormat.format(money);
